The two factories that rebuild `DigitalTransactionDetailsFragmentArgs`, `fromBundle` and `fromSavedStateHandle`, spell out the same bookkeeping for every decoded text. Each of their ten `decodeBytes` calls allocates a one-element array, passes it along with two null arguments, and later casts and interns slot 0. This noise hides the actual checks for presence, supported type and non-null value. Remove the repetition so that those checks are easy to read. Every input array, offset expression, branch, exception type and message must stay as it is, and the header comment must remain accurate.

Both factories do the same simple job. They test whether a key is present, test whether `Details` is a supported type, read the value, and reject null. Each step needs a decoded text, either a key or an exception message, and each text costs three separate pieces of code: an `arrayOfNulls<Any>(1)` allocation, a `decodeBytes` call that receives this array as its last argument, and a cast of slot 0 to `String` followed by `intern()`. That sequence occurs five times in `fromBundle` and five times in `fromSavedStateHandle`.

The cause is the shape of `decodeBytes`. As the header comment says, the decoder does not return its result but writes it into slot 0 of a one-element array, and the caller has to cast and intern it. Every call site therefore handles an untyped `Array<Any?>`, although all it wants is a `String`. In both factories the second and fourth arguments are always null as well, so only the byte array and the offset differ from one call to the next.

I want that bookkeeping in one private function of the companion object, `internedFromBytes`, which takes the byte array and the offset and returns the interned `String`. It allocates the slot, calls `decodeBytes` with the same two nulls, and does the cast and the `intern()`. The call sites then state only what is particular to them, and the array is never visible in the factories.

I considered changing `decodeBytes` itself so that it returns a `String`. That would reach into the decoder for what is only an inconvenience at its callers, and the decoder's contract is also described in the header comment. A thin function in front of it gives the factories the same readability while the decoder keeps its parameters and its behaviour. The function contains no decoding logic of its own.

Another option is to merge the two factories into one routine that takes a presence check and a read as lambdas. I decide against it because the factories differ in more than the container. `fromBundle` sets a class loader first, and the offset expressions are written differently for corresponding steps. The untyped `bundle.get` with a cast to `Details?` also differs from the typed `savedStateHandle.get<Details?>`. A merged version would need many parameters and would be harder to follow than two short functions.

It would be tempting to go further and share one key between the presence check and the read. The comment in `fromBundle` says explicitly that these come from two separate decodes, each with its own offset expression, so I keep two decodes in both factories. The results get the names `checkedKey` and `readKey`, which makes the distinction clearer than `containsOut` and `keyOut` do. For the same reason the byte array remains an argument at each call site instead of moving into the shared function, because nothing guarantees that every site should always pass the same input.

Take the key that `fromSavedStateHandle` reads with. Under the present lines, `Color.red(0)` is 0, so `decodeBytes` receives the offset 127, and slot 0 of `keyOut` is then cast, interned and handed to `get`. Under the new lines, `internedFromBytes` receives that same 127 with the same byte array and forwards both to `decodeBytes`. It returns the interned string as `readKey`, and `get` receives an identical argument.

The presence check in `fromBundle` works out the same way. `ExpandableListView.getPackedPositionForGroup(0)` is 0, comparing it with `0L` gives 0, and the offset is 127 both before and after. If `containsKey` then answers false, the else branch throws an `IllegalArgumentException` today, and it still does so with a message decoded from the same arguments. If the key is present but holds null, the inner check throws `IllegalArgumentException` in both versions.

One small ordering difference deserves a look. In the unsupported-type branch, the message is currently decoded before the expression that begins with `Details::class.java.name`, whereas the new expression reads the class name first and decodes afterwards. Reading the class name has no side effect, and if decoding fails, its exception leaves the factory in either order. The text is still the class name followed by the decoded message, so a caller cannot tell the two apart.

The smart cast at the end of each factory also matters. `__details` is declared as `Details?` and is passed to a constructor that needs a non-null `Details`. This compiles because the missing-key branch, the unsupported-type branch and the null check all end in a throw. I keep those throws as direct statements in the factories instead of hiding them inside the shared function, so the compiler still sees that only a non-null value reaches the return.

The header comment has to change along with the code. It says that the caller casts and interns the slot, which stays true for the `to*` methods and `toString` but no longer for the `from*` factories, so it should name both arrangements. I leave the writing side alone, because it relies on `decodeChars`, whose arguments are different. The fragment obtains its arguments through `navArgs()`, which probably ends up in `fromBundle`, so the names, signatures and `@JvmStatic` annotations of both factories stay untouched.

A test should pin down the outcomes and not the helper. For each factory I would check that a container written by the matching `to*` method yields an equal arguments object, that an empty container raises `IllegalArgumentException`, and that a null value under the key raises it too. Comparing the two messages before and after the change would also confirm that no byte array or offset has been swapped between sites, which is the most likely mistake in a mechanical cleanup like this one. The decoder resolves methods reflectively, so such tests probably need a device or an emulator.

@@ -3,7 +3,8 @@
  * SavedStateHandle. Parcelable or Serializable storage is chosen by checking at runtime which of
  * the two interfaces Details implements. No key or error text appears as a literal: each is
  * rebuilt just before use by decodeChars or decodeBytes, which write the String into slot 0 of a
- * one-element array that the caller then casts and interns. Both decoders remap their character
+ * one-element array. The to* methods and toString cast and intern that slot themselves, while the
+ * from* factories leave this to internedFromBytes. Both decoders remap their character
  * table and derive a width or shift through methods found by MethodLookup and invoked
  * reflectively. The from* factories reverse the to* methods and reject a missing or null entry.
  */
@@ -152,41 +153,34 @@
             // Details with this app's classes instead of the framework loader.
             bundle.classLoader = DigitalTransactionDetailsFragmentArgs::class.java.classLoader
             val __details : Details?
-            val containsOut = arrayOfNulls<Any>(1)
             // The key checked with containsKey and the key read with get come from two separate
             // decodes, each with its own offset expression.
-            decodeBytes(byteArrayOf(), null,
-                    127 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), null, containsOut)
+            val checkedKey = internedFromBytes(byteArrayOf(),
+                    127 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L))
             // A missing key does not produce a null result; it raises the IllegalArgumentException
             // in the else branch.
-            if (bundle.containsKey((containsOut[0] as String).intern())) {
+            if (bundle.containsKey(checkedKey)) {
                 if (Parcelable::class.java.isAssignableFrom(Details::class.java) ||
                         Serializable::class.java.isAssignableFrom(Details::class.java)) {
-                    val keyOut = arrayOfNulls<Any>(1)
-                    decodeBytes(byteArrayOf(), null, ExpandableListView.getPackedPositionGroup(0L) + 127,
-                            null, keyOut)
+                    val readKey = internedFromBytes(byteArrayOf(),
+                            ExpandableListView.getPackedPositionGroup(0L) + 127)
                     // bundle.get returns the stored object untyped. The cast to Details? throws
                     // ClassCastException if a value of another type sits under that key.
-                    __details = bundle.get((keyOut[0] as String).intern()) as Details?
+                    __details = bundle.get(readKey) as Details?
                 } else {
-                    val messageOut = arrayOfNulls<Any>(1)
-                    decodeBytes(byteArrayOf(), null,
-                            127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), null, messageOut)
                     throw UnsupportedOperationException(Details::class.java.name +
-                            (messageOut[0] as String).intern())
+                            internedFromBytes(byteArrayOf(),
+                                    127 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)))
                 }
                 // The key may be present with a null value, and that case is rejected too, so a
                 // returned object always holds a non-null Details.
                 if (__details == null) {
-                    val messageOut = arrayOfNulls<Any>(1)
-                    decodeBytes(byteArrayOf(), null, TextUtils.indexOf("", "", 0, 0) + 127, null, messageOut)
-                    throw IllegalArgumentException((messageOut[0] as String).intern())
+                    throw IllegalArgumentException(internedFromBytes(byteArrayOf(),
+                            TextUtils.indexOf("", "", 0, 0) + 127))
                 }
             } else {
-                val messageOut = arrayOfNulls<Any>(1)
-                decodeBytes(byteArrayOf(), null, 127 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                        null, messageOut)
-                throw IllegalArgumentException((messageOut[0] as String).intern())
+                throw IllegalArgumentException(internedFromBytes(byteArrayOf(),
+                        127 - (ViewConfiguration.getFadingEdgeLength() shr 16)))
             }
             return DigitalTransactionDetailsFragmentArgs(__details)
         }
@@ -198,33 +192,34 @@
             // then non-null value. It reads through SavedStateHandle.contains and get and sets no
             // class loader.
             val __details : Details?
-            val containsOut = arrayOfNulls<Any>(1)
-            decodeBytes(byteArrayOf(), null, 127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
-                    null, containsOut)
-            if (savedStateHandle.contains((containsOut[0] as String).intern())) {
+            val checkedKey = internedFromBytes(byteArrayOf(),
+                    127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16))
+            if (savedStateHandle.contains(checkedKey)) {
                 if (Parcelable::class.java.isAssignableFrom(Details::class.java) ||
                         Serializable::class.java.isAssignableFrom(Details::class.java)) {
-                    val keyOut = arrayOfNulls<Any>(1)
-                    decodeBytes(byteArrayOf(), null, Color.red(0) + 127, null, keyOut)
-                    __details = savedStateHandle.get<Details?>((keyOut[0] as String).intern())
+                    val readKey = internedFromBytes(byteArrayOf(), Color.red(0) + 127)
+                    __details = savedStateHandle.get<Details?>(readKey)
                 } else {
-                    val messageOut = arrayOfNulls<Any>(1)
-                    decodeBytes(byteArrayOf(), null, Drawable.resolveOpacity(0, 0) + 127, null, messageOut)
                     throw UnsupportedOperationException(Details::class.java.name +
-                            (messageOut[0] as String).intern())
+                            internedFromBytes(byteArrayOf(), Drawable.resolveOpacity(0, 0) + 127))
                 }
                 if (__details == null) {
-                    val messageOut = arrayOfNulls<Any>(1)
-                    decodeBytes(byteArrayOf(), null,
-                            127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), null, messageOut)
-                    throw IllegalArgumentException((messageOut[0] as String).intern())
+                    throw IllegalArgumentException(internedFromBytes(byteArrayOf(),
+                            127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)))
                 }
             } else {
-                val messageOut = arrayOfNulls<Any>(1)
-                decodeBytes(byteArrayOf(), null, 127 - TextUtils.indexOf("", ""), null, messageOut)
-                throw IllegalArgumentException((messageOut[0] as String).intern())
+                throw IllegalArgumentException(internedFromBytes(byteArrayOf(),
+                        127 - TextUtils.indexOf("", "")))
             }
             return DigitalTransactionDetailsFragmentArgs(__details)
+        }
+
+        // Runs decodeBytes on a byte input and returns the pooled instance of the String it leaves
+        // in slot 0. The int and char inputs are null because the from* factories pass only bytes.
+        private fun internedFromBytes(bytes: ByteArray, offset: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decodeBytes(bytes, null, offset, null, out)
+            return (out[0] as String).intern()
         }
 
         // Runs a reflective call and rethrows the underlying cause of any failure.
